The restaurant picker shows every restaurant in one long list, and there is no way to narrow it down. With many restaurants, finding one by name means scrolling and reading every row. The list should be able to show only the restaurants whose name contains some text the user types, ignoring case. Clearing the text should bring the full list back. Re-sorting the list, for example by distance, must keep the current narrowing. When nothing has been typed, the list must behave exactly as it does today.

Today the adapter keeps a single list, mRestaurants, which is the caller's own ArrayList. onBindViewHolder reads rows from it by position, and getItemCount returns its size, or 0 when the list is null. The only way to change what is shown is updateList, which swaps in a new list and calls notifyDataSetChanged. Every restaurant in that list gets a row. Nothing can hide some of them. The selection fragment hands over its whole restaurant list and later calls updateList with the re-sorted list, so the user always sees everything.

The need is to narrow the rows by name. The adapter already reads restaurant.getName() for each row, so matching on the name keeps the feature tied to what the row displays. I want a public setter that takes the typed text. The fragment can call it from a search field. That wiring lives in the fragment and is a separate step.

I could leave filtering to the caller and have it pass a filtered list to updateList. The trouble is that the fragment re-sorts and re-submits the list, and every one of those call sites would have to remember to filter again. If the adapter owns the query, updateList can re-apply it every time a new list arrives. So a re-sort by distance keeps the narrowing without the fragment doing anything extra.

To do this, the adapter needs a second reference, mShownRestaurants, for the rows actually displayed, and a field for the current query, mNameFilter. When there is no query, I make mShownRestaurants point at the very same list as mRestaurants instead of copying it. That keeps today's behaviour identical in the unfiltered case. If the fragment ever mutates its list in place and then calls notifyDataSetChanged directly, the adapter still sees the change. The fragment probably always goes through updateList, but I would rather not depend on that. Only when a query is set does the adapter build a fresh ArrayList of the matches.

One helper, applyNameFilter, recomputes mShownRestaurants from mRestaurants and mNameFilter. Three places call it: the constructor, updateList and the new setter. The constructor call matters because mShownRestaurants would otherwise start out null and the first layout pass would show nothing. With no filter at construction, the helper simply aliases the caller's list. onBindViewHolder and getItemCount then have to read mShownRestaurants instead of mRestaurants. If they did not, positions would index into the unfiltered list and the count would be wrong. The null check in getItemCount stays, because mShownRestaurants is null exactly when mRestaurants is null. The helper also returns early on a null source list, so a filter set before any data arrives does not throw.

Matching ignores case and surrounding spaces. The setter trims the text, and a null, empty or all-blank string clears the filter rather than matching everything through a contains on "". Otherwise the text is lower-cased once with Locale.ROOT and stored. Each name is lower-cased the same way before the contains check. Locale.ROOT avoids surprises from the device locale, such as the dotless i rule, that would make "ISTANBUL" fail to match "istanbul". getName() probably returns a String, since setText already takes it. A null name never matches an active filter, so the contains call cannot hit a null pointer. The setter also compares the new filter with the old one and returns without notifying when nothing changed. That matters because a text-watcher can fire on every keystroke, including ones that only add trailing spaces.

Here is an example. Take three restaurants named "Pizza Roma", "Sushi Bar" and "Roma Grill". Under the present code getItemCount returns 3, and position 1 binds "Sushi Bar". With setNameFilter("  roma ") under the new code, the stored filter is "roma" and mShownRestaurants holds "Pizza Roma" and "Roma Grill". getItemCount returns 2, and position 1 binds "Roma Grill". If updateList is then called with the list sorted so that "Roma Grill" comes first, the result is still two rows, now "Roma Grill" then "Pizza Roma". After setNameFilter(null) or setNameFilter(""), mShownRestaurants is again the caller's list and the count is 3.

The click handling needs no change. It already captures the bean bound at that moment, so a tap on a filtered row hands the listener the restaurant actually shown, not whatever sits at that position in the full list. The status text is still computed per bind from the same bean.

I need one new import, java.util.Locale. The comment on updateList should now also say that the current name filter survives a new list. The old "A null list counts as empty" remark in getItemCount stays true, because the shown list is null only when the source is. The constructor signature, updateList, the listener interface and ViewHolder all keep their shapes, so the fragment's existing calls compile and behave as before.

Tests should pin several things down. With no filter, the adapter shows every restaurant in the given order, and its count equals the list size. A filter matches case-insensitively and after trimming. Blank or null text restores the full list. updateList keeps an active filter. A restaurant with a null name is hidden while a filter is set and shown when none is. A null source list yields a count of 0 with or without a filter. Setting the same filter twice should not trigger a second notification; an observer registered on the adapter can count the calls.

@@ -19,6 +19,7 @@
 import com.jalnetro.jalnetro.other.RestaurantUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per restaurant with its name and current opening status. A tap hands the restaurant to
@@ -40,6 +41,15 @@
      */
     private final int mRowLayout;
     private ArrayList<RestaurantBean> mRestaurants;
+    /**
+     * The rows actually shown: the caller's list itself when no name filter is set, otherwise the
+     * matching restaurants in the caller's order.
+     */
+    private ArrayList<RestaurantBean> mShownRestaurants;
+    /**
+     * Lower-cased, trimmed text the names must contain, or null to show every restaurant.
+     */
+    private String mNameFilter;
     private final OnRestaurantSelectedListener mListener;
 
     public RestaurantsListAdapter(Context context, int rowLayout, ArrayList<RestaurantBean> restaurants,
@@ -48,14 +58,51 @@
         this.mRowLayout = rowLayout;
         this.mRestaurants = restaurants;
         this.mListener = listener;
+        applyNameFilter();
     }
 
     /**
-     * Shows the list in its new order, e.g. after a re-sort by distance.
+     * Shows the list in its new order, e.g. after a re-sort by distance. The current name filter,
+     * if any, still applies to the new list.
      */
     public void updateList(ArrayList<RestaurantBean> restaurants) {
         mRestaurants = restaurants;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only restaurants whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every restaurant again.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (filter == null ? mNameFilter == null : filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        // Without a filter the caller's list is shown as it is, so it stays the one list bound.
+        if (mNameFilter == null || mRestaurants == null) {
+            mShownRestaurants = mRestaurants;
+            return;
+        }
+        ArrayList<RestaurantBean> shown = new ArrayList<>();
+        for (RestaurantBean restaurant : mRestaurants) {
+            String name = restaurant.getName();
+            // A restaurant without a name never matches a filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(restaurant);
+            }
+        }
+        mShownRestaurants = shown;
     }
 
     @NonNull
@@ -68,7 +115,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Captured per bind, so a reused row reports the restaurant it shows now, not an earlier
         // one.
-        final RestaurantBean restaurant = mRestaurants.get(position);
+        final RestaurantBean restaurant = mShownRestaurants.get(position);
         holder.name.setText(restaurant.getName());
         // The status text is recomputed on every bind, so a redraw after notifyDataSetChanged
         // picks up a change in opening state.
@@ -87,7 +134,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mRestaurants == null ? 0 : mRestaurants.size();
+        return mShownRestaurants == null ? 0 : mShownRestaurants.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
